The glass-of-water model is completely static. Its animation hook does nothing, so the straw stands frozen at the same lean whether the entity is idle or walking around. The glass looks lifeless next to other mobs.

The straw should sway gently in the glass on its own, and sway more while the entity is moving. The glass body should stay still. The renderer should be able to tune how far and how fast the straw moves, or turn the sway off. Existing callers must keep working unchanged.

Right now the model's animation hook, m_6973_, has an empty body. The only posing comes from createBodyLayer. "thestraw" is a bare pivot created with PartPose.m_171419_, which sets an offset with no rotation. Its child "cube_r1" carries the fixed 0.3054 / 0.2182 rad lean. So every frame, for every entity, the straw draws at exactly the same angle. The file's own header even calls it an unanimated model.

The natural place for motion is the straw's pivot part rather than cube_r1. cube_r1 holds the designed lean, and I want that untouched. thestraw has zero rotation today, so any rotation I put on it is purely additive. It turns the stick about the pivot at (1.8208, 4.3923, -1.7597). The rim boxes start at -5.3571 in a part offset to y 9.3571, so the rim top is at y 4.0. The pivot therefore sits just about at the rim. Because the stick box is centred on its own origin, a small tilt there reads as the straw rocking in the mouth of the glass, not flying off. The glass part "yourmom" keeps its pose. Neither part is a child of the other, so moving the straw cannot disturb the glass.

For the motion itself I use ageInTicks as a clock. I drive x rotation with sin(phase) and z rotation with sin(phase · 0.7). That gives a wandering, non-circular wobble instead of a mechanical orbit. I deliberately avoid cos for the second axis. With cos, a speed of 0 would leave a constant lean of the full amplitude on z rather than a still straw. With two sines, phase 0 gives exactly zero on both axes. I multiply the amplitude by (1 + limbSwingAmount), so the straw sloshes harder while the entity walks. For a MobRenderer, limbSwingAmount is normally between 0 and 1, so walking at most doubles the sway. I use Math.sin with a float cast from the standard library rather than pulling in another helper class.

The option is two public float fields on the model, strawSwayAmount (radians) and strawSwaySpeed (radians of phase per tick), defaulting to 0.05 and 0.1. Public mutable fields match how the model already exposes its parts as public final fields. The renderer holds the model instance and can set them directly. Setting the amount to 0 switches the sway off entirely. I considered a constructor parameter instead. That would break Modelglassofwater::new as a Function<ModelPart, ?> and the renderer's single-argument construction, so fields it is. The constructor, LAYER_LOCATION and createBodyLayer's mesh stay exactly as they are, so the layer registration keeps working.

One renderer's model instance is shared across all entities of that type. m_6973_ therefore always writes both rotations outright rather than adding to them. No state leaks from one entity to the next, and turning the amount to 0 snaps the straw back to its designed pose on the next frame. A negative amount just mirrors the direction of the sway, which is harmless. yRot is never written, so it stays at its zero default.

For example, take ageInTicks 20, limbSwingAmount 0 and the defaults. Today thestraw's x and z rotations are both 0. With the new lines, the phase is 2.0. The x rotation is 0.05 · sin(2.0) ≈ 0.0455 and the z rotation is 0.05 · sin(1.4) ≈ 0.0493, roughly 2.6° and 2.8° on top of the fixed lean. With limbSwingAmount 1 at the same tick, both values double to about 0.0909 and 0.0985. At ageInTicks 0, or with strawSwaySpeed 0, both stay exactly 0, matching today's output.

Some comments would become false and need updating. The file header says the model is unanimated and that posing is independent. It now needs to say the straw sways while the glass stays still. The comment on the bare thestraw part should also say that this pivot is what the sway rotates about.

A test should build the model from createBodyLayer and call m_6973_. At ageInTicks 0 it should check that thestraw's x and z rotations are 0. With strawSwayAmount set to 0, they should be 0 at any tick. At the ageInTicks 20 example above, they should match the sine values, and should double when limbSwingAmount is 1. The test should also check that the glass part's rotations stay 0 throughout.

@@ -1,8 +1,9 @@
 /*
- * Describes an unanimated model made of two top-level parts: a stack of three square boxes with a
- * rim, and a tilted thin stick. createBodyLayer defines both parts and their texture layout, the
- * constructor looks each one up by name, and the render method draws them one after the other.
- * Neither part is a child of the other, so each is posed independently.
+ * Describes a model made of two top-level parts: a stack of three square boxes with a rim, and a
+ * tilted thin stick. createBodyLayer defines both parts and their texture layout, the constructor
+ * looks each one up by name, and the render method draws them one after the other. Neither part
+ * is a child of the other, so each is posed independently: the glass stays still, while the
+ * animation hook sways the stick gently about its pivot, more so while the entity is moving.
  */
 package net.mcreator.sheepdoghubmod.client.model;
 
@@ -26,6 +27,12 @@
 			new ResourceLocation("sheepdog_hub_mod", "modelglassofwater"), "main");
 	public final ModelPart yourmom;
 	public final ModelPart thestraw;
+	// Peak extra tilt of the stick in radians while idle. Walking can raise it up to double.
+	// Set it to 0 to keep the stick still in its designed lean.
+	public float strawSwayAmount = 0.05F;
+	// How fast the sway advances, in radians of phase per tick. A speed of 0 also keeps the
+	// stick still.
+	public float strawSwaySpeed = 0.1F;
 
 	public Modelglassofwater(ModelPart root) {
 		// Both lookups must match the part names in createBodyLayer. A missing name stops the
@@ -54,7 +61,9 @@
 								.m_171488_(-4.5F, -5.3571F, -3.5F, 1.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171419_(-0.5F, 9.3571F, 0.5F));
 
-		// This part has no boxes of its own; it only supplies a pivot for the stick.
+		// This part has no boxes of its own; it only supplies a pivot for the stick. The pivot
+		// sits near the rim, and the sway in the animation hook rotates the stick about it,
+		// on top of the fixed lean of cube_r1.
 		PartDefinition thestraw = partdefinition.m_171599_("thestraw", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(1.8208F, 4.3923F, -1.7597F));
 
@@ -71,6 +80,12 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Both rotations are written every frame because one model instance serves every entity.
+		// Two sines at different rates give a wandering wobble, and both are 0 at phase 0.
+		float sway = this.strawSwayAmount * (1.0F + limbSwingAmount);
+		float phase = ageInTicks * this.strawSwaySpeed;
+		this.thestraw.f_104203_ = (float) Math.sin(phase) * sway;
+		this.thestraw.f_104205_ = (float) Math.sin(phase * 0.7F) * sway;
 	}
 
 	@Override
